Switching a probe off on the process screen does not survive the activity being recreated. After a rotation or a language or theme change, every probe button comes back coloured and counted as on, even the ones the user had greyed out. The screen should keep each switched-off probe off, grey and out of the chart across recreation. Probes that were on should stay on. When nothing has been saved, such as on a fresh launch from the facility list, the screen should behave exactly as it does now.

The activity keeps a per-probe on/off state in OnProbes, a map from process ID to Boolean. Initialize fills it while it builds one button per stored process of the selected facility. Today every process is put in as true, its status strip gets its sequence colour from getSequenceColor, and AddToChart is called for it. toggleProbe then flips the entry. When an entry is true it calls RemoveFromChart, stores false and paints the strip with GreyColor. When it is false it calls AddToChart, stores true and restores the sequence colour.

The gap is that this state lives only in the activity instance. Nothing writes OnProbes into the saved instance state. onPostCreate passes savedInstanceState to super and then ignores it. When the activity is recreated, readExtra parses the same intent extras again, and GetData usually finds the stored records and calls Initialize. Initialize clears OnProbes and puts every process back as true, so any probe the user had switched off reappears coloured.

Here is an example. Take a palette of five colours and a facility with process 11 at sequence 0 and process 12 at sequence 7. The user clicks the button for 12, so OnProbes holds 11 → true and 12 → false, and the strip for 12 is grey. After a rotation, the present code shows 12 in colour index 2 (7 - 5*1) with OnProbes back at 12 → true. The next click on it would call RemoveFromChart and grey it again, the opposite of what the user expects from a grey button.

With the change, the switched-off IDs are written to the outgoing bundle as an int array, here {12}, and read back in onPostCreate into a set of restored off probes. In Initialize each process checks that set. Process 11 is not in it and is built as before: colour index 0, entry true, AddToChart called. Process 12 is in it, so its strip is painted GreyColor, its entry is false, and AddToChart is skipped. That is the same end state toggleProbe leaves behind. A later click on 12 takes the else branch, calls AddToChart and restores colour index 2.

I only save the off IDs, not the whole map. The default for every listed process is on, and the list of processes comes from the store on every build anyway. A process that no longer exists in the store simply never matches, and a new one starts on, as today. An int array is the natural bundle type here. The map is keyed by Integer and process.getID() already goes into it, so getID is an int or Integer, and contains on a Set of Integer matches it without any conversion surprises.

The restore has to happen before readExtra runs. On the stored-record path, GetData calls Initialize synchronously, which happens inside onPostCreate. So I fill the set at the top of onPostCreate, right after super, and leave the existing comment and the readExtra call where they are. I clear the set first so a stale state can never leak in. On a fresh launch savedInstanceState is null, the set stays empty, and Initialize produces exactly what it produces now.

A subtle case is saving before Initialize has run at all. On the fetch path, Initialize only runs from OnCompleted. If the request is still in flight, or OnFailed fired and Initialize was never called, OnProbes is empty. Building the saved array from OnProbes alone would then write an empty array and silently forget what was restored earlier. So when OnProbes is empty, onSaveInstanceState passes the restored set on unchanged. Otherwise it collects the entries whose value is false.

The restored set is used once. Initialize clears it after its loop, so the map becomes the only source of truth for later saves. If the list turns out to be empty, the restored IDs have nothing to apply to and are dropped, which is correct because there is no button to keep grey. If Initialize ever ran a second time in the same instance, it would start everything on again, exactly as it does today. The one-time restore does not change that.

I considered persisting the off state in Realm next to the process records, since the class already writes there. That would change the stored objects the server fetch overwrites through copyToRealmOrUpdate. It would also make the state outlive the screen, so a probe would stay grey the next time the facility is opened from the list, which is more than what is asked. The instance bundle keeps the behaviour scoped to recreation of this screen, and it matches how the facility list screen already keeps its own index in its saved state.

toggleProbe itself needs no logic change. Initialize still puts an entry for every listed process, now true or false instead of always true, so the unboxing in toggleProbe still finds a value and behaves as before. Its comment about grey marking the probe off until the next click gets a short addition: it now also holds across recreation.

Several comments become incomplete and need mending. The header comment says OnProbes only serves toggleProbe, and the field comment says OnProbes is rebuilt by Initialize. The comment in Initialize says every listed process starts switched on. Each gets adjusted to mention the restored off probes. The new key constant is private, so the existing public FACILITY_INDEX and FACILITY_DATA keys and everything the launching screens put in the intent stay untouched.

The chart side stays consistent. AddToChart is skipped for a restored off probe, which is what toggleProbe does by calling RemoveFromChart when switching off. Both are empty today, so nothing visible changes in the chart yet. The calls simply line up for when they gain bodies. The sample series set in SetupView are unaffected.

Two new imports are needed, HashSet and Set from java.util. Map and HashMap are already imported, and Map is used for the map iteration in the save method.

A test in the existing Robolectric-style suite could probably launch the activity with stored processes, click one probe button, recreate the activity, and then assert two things: that button's strip is GreyColor, and a second click colours it again. It should also pin down that a fresh launch with no saved state shows every probe coloured. Finally, it should check that recreating before the fetch completes does not lose the saved IDs.

@@ -5,7 +5,8 @@
  * records are read from the default Realm; when none exist for the facility they are fetched
  * through API_HANLDER, tagged with the facility id, saved, and then shown. dataList and index
  * select the facility at every step, and OnProbes records which probe buttons are on so
- * toggleProbe can flip them.
+ * toggleProbe can flip them. The probes switched off are kept in the instance state, so they stay
+ * off, grey and out of the chart when the activity is recreated.
  */
 package com.zenmetix.oilView.Activities;
 
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Needs a JSON list of facility under FACILITY_DATA and a position under FACILITY_INDEX; when the
@@ -69,14 +72,25 @@
      * Intent extra key for the JSON text that readExtra parses into dataList.
      */
     public static final String FACILITY_DATA = "FACILITY_ID";
+    /**
+     * Instance-state key for the IDs of the probes that are switched off, so they stay off when
+     * the activity is recreated.
+     */
+    private static final String STATE_PROBES_OFF = "PROBES_OFF";
     private TextView idValue;
     private List<facility> dataList;
     private int index;
     /**
      * Process ID mapped to true while its button shows its sequence colour and false while it is
-     * grey; rebuilt by Initialize, flipped by toggleProbe.
+     * grey; rebuilt by Initialize from restoredOffProbes, flipped by toggleProbe, and its false
+     * entries are saved by onSaveInstanceState.
      */
     private final Map<Integer, Boolean> OnProbes = new HashMap<>();
+    /**
+     * Process IDs that were switched off before the activity was recreated; filled in
+     * onPostCreate, applied and then cleared by Initialize.
+     */
+    private final Set<Integer> restoredOffProbes = new HashSet<>();
     private int selectedYear = 0;
     private int[] statusColor;
     private ImageView firstBtn;
@@ -100,6 +114,17 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Read before readExtra, because Initialize may run synchronously from there when the
+        // records are already stored.
+        restoredOffProbes.clear();
+        if (savedInstanceState != null) {
+            int[] offIds = savedInstanceState.getIntArray(STATE_PROBES_OFF);
+            if (offIds != null) {
+                for (int id : offIds) {
+                    restoredOffProbes.add(id);
+                }
+            }
+        }
         // Runs after onCreate has set the content view, so the findViewById calls further down
         // find the layout's views.
         readExtra();
@@ -337,24 +362,31 @@
                 .where(com.zenmetix.oilView.Model.Process.class)
                 .equalTo("facility_id", dataList.get(index).id)
                 .findAll();
-        // Every listed process starts switched on; a duplicate ID simply overwrites the same
-        // entry.
+        // Every listed process starts switched on unless it was switched off before the activity
+        // was recreated; a duplicate ID simply overwrites the same entry.
         OnProbes.clear();
         for (com.zenmetix.oilView.Model.Process process : processList) {
             View holder = mInflater.inflate(R.layout.frame_probe_button, container, false);
+            boolean on = !restoredOffProbes.contains(process.getID());
             // Process sequence picks the colour, e.g. with 5 palette colours, sequence 7 gives
-            // colour 2.
-            holder.findViewById(R.id.frame_probe_status).setBackgroundColor(getSequenceColor(process.getSequence()));
+            // colour 2; a restored off probe starts grey, as toggleProbe leaves it.
+            holder.findViewById(R.id.frame_probe_status)
+                    .setBackgroundColor(on ? getSequenceColor(process.getSequence()) : GreyColor);
             ((TextView) holder.findViewById(R.id.frame_probe_title)).setText(process.getName());
             // The tag carries the process to toggleProbe, which ignores views without one.
             holder.setTag(process);
             holder.setOnClickListener(v -> {
                 toggleProbe(v);
             });
-            OnProbes.put(process.getID(), true);
+            OnProbes.put(process.getID(), on);
             container.addView(holder);
-            AddToChart(process);
-        }
+            // Only switched-on probes go to the chart, matching what toggleProbe does.
+            if (on) {
+                AddToChart(process);
+            }
+        }
+        // The restored state applies to this build only; from here on OnProbes is what gets saved.
+        restoredOffProbes.clear();
 
         ShowProgress(false);
     }
@@ -370,7 +402,8 @@
             if (OnProbes.get(p.getID())) {
                 RemoveFromChart(p);
                 OnProbes.put(p.getID(), false);
-                // Grey marks the probe as switched off until the next click.
+                // Grey marks the probe as switched off until the next click, also across
+                // recreation of the activity.
                 view.findViewById(R.id.frame_probe_status).setBackgroundColor(GreyColor);
             } else {
                 AddToChart(p);
@@ -409,6 +442,29 @@
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Initialize has built any button (the fetch is still running or has failed)
+        // OnProbes is empty, so the probes restored earlier are passed on instead of being lost.
+        Set<Integer> offIds = new HashSet<>();
+        if (OnProbes.isEmpty()) {
+            offIds.addAll(restoredOffProbes);
+        } else {
+            for (Map.Entry<Integer, Boolean> entry : OnProbes.entrySet()) {
+                if (!entry.getValue()) {
+                    offIds.add(entry.getKey());
+                }
+            }
+        }
+        int[] ids = new int[offIds.size()];
+        int i = 0;
+        for (Integer id : offIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_PROBES_OFF, ids);
+    }
+
     // region Chart
 
     private void AddToChart(com.zenmetix.oilView.Model.Process process) {
